The session replay dependency provider can only be built from the shared singletons. Its constructor always reads SessionReplayDependencies.instance and takes the ordered executor from CoreServiceLocator, and the recorder and session evaluator getters go back to the static instance on every call. So there is no way to run a delegate against a particular dependencies object or executor, for example in a test or from code that already holds an instance. I would like a public way to build the provider around a given dependencies instance and executor. The existing no-argument construction should behave exactly as it does now.

The provider has a single no-argument constructor. It copies SessionReplayDependencies.instance into a local and fills the final fields from it: the sync job, directory provider, storage limits controller, cache, configurations and frame listener. It takes the executor from CoreServiceLocator.getOrderedExecutor(). Two of the per-call getters, getScreenshotCaptureControl and getSessionEvaluator, skip that local and read SessionReplayDependencies.instance again each time. So the class is tied to the global instance in two ways: once at construction and again on every call to those two getters.

That coupling is the gap. The provider exists to gather the delegate's collaborators in one place. Yet a caller cannot say which collaborators to gather. Code that already holds a SessionReplayDependencies object, such as the spot that calls createDependencyProvider(instance) and then wires the sync result bus to the executor and evaluator, probably still gets whatever the static field holds. A test that wants its own cache, configurations or executor has to change global state first.

I want a public constructor that takes a SessionReplayDependencies and an OrderedExecutorService. Every value the provider draws from the dependencies object should come from the one passed in. That covers the fields set at construction and also the recorder and evaluator that are fetched per call. Patching only the constructor would leave those two getters reading the static instance, so the provider would mix two sources. That is worse than today.

Keeping the no-argument path exact needs some care. Today the recorder and evaluator are looked up on the static field at call time, so a later reassignment of instance would be seen. I do not want to capture the instance in a field for the default case. I considered a nullable dependencies field where null means "use the static one", but that puts a branch in every per-call getter. Instead I add a private constructor that takes two Suppliers, one for the dependencies and one for the executor, and both public constructors delegate to it. The no-argument one passes a lambda that reads SessionReplayDependencies.instance and a method reference to CoreServiceLocator.getOrderedExecutor. The new one passes lambdas that return its arguments. I keep the dependencies supplier in a final field so the per-call getters can call get() on it.

Order of evaluation matters if any of these accessors initialise lazily. So the private constructor calls the dependencies supplier where the static field used to be read, and calls the executor supplier on the same line where getOrderedExecutor() is called today. For the default provider, the calls happen in the same sequence as now. The lambdas in the explicit constructor invocation capture only parameters or static members, which Java allows before this is initialised. There is also no overload ambiguity: a lambda cannot target the SessionReplayDependencies class, so this(() -> ..., ...) resolves only to the Supplier constructor.

Some lookups stay global on purpose. getSyncResultEventBus asks SessionServiceLocator, getReproCapturingProxy asks CoreServiceLocator, and getMonitoringHandler goes through a static accessor on SessionReplayDependencies rather than through an instance. None of these reads the dependencies object the provider holds, so routing them through the supplier would invent a meaning they do not have. The class comment must say which getters follow the given instance and which always use the shared locators. The file header, the executor field comment, the sync job comment about "singletons" and the evaluator comment all become partly false and need mending.

Here is an example. Take new SessionReplayDependencyProviderImpl() where instance is some object D and the core locator's executor is E. Today getSessionCache returns D.getDbStorage() from construction, getOrderedExecutor returns E, and getSessionEvaluator returns SessionReplayDependencies.instance.getPlatformSessionReplay() at call time. Under the new lines, all three results are the same, because the supplier reads instance afresh on each get(). Now take new SessionReplayDependencyProviderImpl(T, X), which has no equivalent today. getSessionCache returns T.getDbStorage(), getOrderedExecutor returns X, getScreenshotCaptureControl returns a fresh T.createSessionRecorder$sessionreplay_release() per call, and getSessionEvaluator returns T.getPlatformSessionReplay(). getMonitoringHandler still returns the static SessionReplayDependencies.getMonitoringHandler().

Edge cases: if a caller passes a null dependencies object, construction fails at the first getter call on the local, much as a null static instance would fail today. A null executor would be handed out as is, and whoever calls execute on it would fail. I am not adding null guards. That is a separate concern and not what this option is for. The sync job is still built from the same dependencies local, so its storage, directory provider and configurations match the provider's own fields whichever constructor is used.

A test should build a provider with a stub dependencies object and executor. It should check that the cache, configurations, directory provider, frame listener, storage limits controller and executor are the stub's. It should check that two calls to getScreenshotCaptureControl go to the stub's recorder factory twice, and that getSessionEvaluator returns the stub's platform session replay. A second test should confirm that the no-argument constructor still follows SessionReplayDependencies.instance for the recorder and evaluator.

@@ -1,9 +1,10 @@
 /*
  * Gathers the session replay delegate's collaborators behind the provider interface. The
- * constructor reads SessionReplayDependencies.instance and CoreServiceLocator once and keeps what
- * they return in final fields, so those getters return the same objects for this provider's whole
- * life. The other getters ask the locators again on each call, so they see whatever the locators
- * hold at that moment.
+ * constructor reads a SessionReplayDependencies instance and an ordered executor once and keeps
+ * what they return in final fields, so those getters return the same objects for this provider's
+ * whole life. By default these come from SessionReplayDependencies.instance and
+ * CoreServiceLocator; a caller may pass its own instead. The other getters ask again on each call,
+ * so they see whatever is held at that moment.
  */
 package ai.belmetor.library.sessionreplay.di;
 
@@ -24,10 +25,14 @@
 import ai.belmetor.library.util.threading.OrderedExecutorService;
 import ai.belmetor.library.visualusersteps.ReproCapturingProxy;
 
+import java.util.function.Supplier;
+
 /**
  * Bundle of dependencies handed to SessionReplayDelegate. Most values are captured once in the
  * constructor. The sync event bus, capture control, repro proxy, monitoring handler and session
- * evaluator are looked up on every call.
+ * evaluator are looked up on every call. A provider built around an explicit dependencies
+ * instance takes the capture control and session evaluator from that instance; the sync event
+ * bus, repro proxy and monitoring handler always come from the shared locators.
  */
 public final class SessionReplayDependencyProviderImpl implements SessionReplayDependencyProvider {
 
@@ -39,10 +44,16 @@
     private final SessionReplayDirectoryProvider directoryProvider;
     private final StorageLimitsController storageLimitsController;
     /**
-     * Taken from CoreServiceLocator, not from SessionReplayDependencies, and read only once, at
-     * construction.
+     * Taken from CoreServiceLocator, not from SessionReplayDependencies, unless a caller passes an
+     * executor to the constructor. Either way it is read only once, at construction.
      */
     private final OrderedExecutorService executor;
+    /**
+     * Yields the dependencies instance that the per-call getters consult. For the no-argument
+     * constructor it reads SessionReplayDependencies.instance afresh each time; for a provider
+     * built around a given instance it always yields that instance.
+     */
+    private final Supplier<SessionReplayDependencies> dependenciesSource;
     /**
      * Comes from the same getDbStorage accessor whose result the sync job receives, so the cache
      * handed out here and the job's storage come from one source.
@@ -59,18 +70,33 @@
     private final FrameListener frameListener;
 
     public SessionReplayDependencyProviderImpl() {
+        this(() -> SessionReplayDependencies.instance, CoreServiceLocator::getOrderedExecutor);
+    }
+
+    /**
+     * Builds a provider around the given dependencies and executor instead of the shared
+     * singletons, for example to run a delegate against a dependencies instance other than
+     * SessionReplayDependencies.instance. Per-call lookups of the recorder and session evaluator
+     * also go to {@code dependencies}.
+     */
+    public SessionReplayDependencyProviderImpl(SessionReplayDependencies dependencies, OrderedExecutorService executor) {
+        this(() -> dependencies, () -> executor);
+    }
+
+    private SessionReplayDependencyProviderImpl(Supplier<SessionReplayDependencies> dependenciesSource, Supplier<OrderedExecutorService> executorSource) {
+        this.dependenciesSource = dependenciesSource;
         // This file operation belongs to this delegate alone; each delegate gets its own.
         fileOperation = new CompositeFileOperation(null, null, 3, null);
 
-        // Reads the singleton once into a local, so every field below comes from the same
+        // Reads the dependencies once into a local, so every field below comes from the same
         // dependencies instance.
-        SessionReplayDependencies dependencies = SessionReplayDependencies.instance;
+        SessionReplayDependencies dependencies = dependenciesSource.get();
         // The sync job is new for each delegate but shares the network manager, cache, directory
-        // provider and configurations singletons.
+        // provider and configurations of the dependencies instance.
         sessionSyncJob = new SessionReplaySyncJob(dependencies.getNetworkManager(), dependencies.getDbStorage(), dependencies.getDirectoryProvider(), dependencies.getConfigurations());
         directoryProvider = dependencies.getDirectoryProvider();
         storageLimitsController = dependencies.getStorageLimitsController();
-        executor = CoreServiceLocator.getOrderedExecutor();
+        executor = executorSource.get();
         sessionCache = dependencies.getDbStorage();
         replayConfigurations = dependencies.getConfigurations();
         frameListener = dependencies.getListenerRegistry();
@@ -103,7 +129,7 @@
      */
     @Override
     public ScreenshotCaptureControl getScreenshotCaptureControl() {
-        return SessionReplayDependencies.instance.createSessionRecorder$sessionreplay_release();
+        return dependenciesSource.get().createSessionRecorder$sessionreplay_release();
     }
 
     @Override
@@ -125,9 +151,9 @@
 
     @Override
     public SessionEvaluator getSessionEvaluator() {
-        // The evaluator is the platform session replay object of the shared dependencies, and it
-        // is fetched again on each call.
-        return SessionReplayDependencies.instance.getPlatformSessionReplay();
+        // The evaluator is the platform session replay object of this provider's dependencies
+        // (the shared instance by default), and it is fetched again on each call.
+        return dependenciesSource.get().getPlatformSessionReplay();
     }
 
     @Override
